The store has no way to keep a single row per name. Inserting a user always adds a new row, even when that name is already stored. Quiz screens seed score slots with calls like inserting "1" with "0". If seeding runs more than once, duplicates pile up, and reading the value back concatenates them: "00", or "77" after an update.

Updating a name that was never inserted stores nothing.

Callers need three things: a way to check whether a name exists, to insert only when it is absent, and to save a value that updates or inserts as needed. The existing methods must keep their current behaviour.

Today `insertUser` builds a `ContentValues` with the name and password and calls `db.insert`, returning the new row id or -1. The table definition in `onCreate` gives `UID` an autoincrementing primary key and puts no uniqueness constraint on `NAME`, so every call succeeds with a fresh row. `getPassword` walks all rows matching the name and appends each password into a `StringBuffer`. `updatePassword` rewrites the password on every matching row and returns the count.

Put together, duplicate names are silently accepted and their values are silently glued together on read. The quiz list seeds slots with `insertUser("1", "0")`, `insertUser("6", "0")` and so on. One quiz screen does `Integer.parseInt(quizStorage.getPassword("5").trim())`.

Suppose the seeding runs twice for "5". There are two rows with "0", and `getPassword("5")` returns "00", which parses to 0 and hides the problem. After `updatePassword("5", "7")` both rows hold "7", `getPassword("5")` returns "77", and the parsed best score is 77 instead of 7. In the opposite direction, if no seed row exists, `updatePassword("12", "9")` returns 0 and the score is lost with no fallback.

What is missing is a small set of name-aware operations. Callers need to find whether a name is stored, to insert only when it is not, and to save a value that updates existing rows or inserts one when there are none.

I want the existing three methods to keep exactly their present results, because every screen already depends on them. So I am adding methods rather than changing `insertUser` to refuse duplicates. The alternative the table definition suggests is a UNIQUE constraint on `NAME` with a version bump. I am not taking it. The helper's comment on `DATABASE_VERSION` states that raising it runs `onUpgrade`, and `onUpgrade` drops the table, which would wipe every saved best score. A constraint would also make `insertUser` start returning -1 for repeat seeds, a caller-visible change.

The lookup is `findUserId(name)`. It queries only the `UID` column with the same `NAME + "=?"` selection style `getPassword` uses. It orders by `UID` ascending with a limit of "1", which is the eight-argument `SQLiteDatabase.query` overload, and returns the id or -1 when the cursor is empty. -1 cannot collide with a real id because the autoincrementing key starts at 1. It also mirrors the -1 that `insertUser` already uses for failure. `hasUser` is simply `findUserId(name) != -1`.

Where old duplicates already exist in a device's database, the lowest id is reported. That is deterministic and good enough for an existence check.

`insertUserIfAbsent(name, password)` returns the existing id when the name is present, otherwise it calls `insertUser`. Its result is therefore either the existing row id, the new row id, or -1 if the insert itself fails.

`savePassword(name, password)` first calls `updatePassword`. Only when that changed zero rows does it call `insertUser`. It returns true when something was stored. The short-circuit `||` expresses this directly: a successful update never inserts.

Both compound methods check and then write, so I wrap each in a transaction. `SQLiteOpenHelper` hands back the same cached `SQLiteDatabase` from `getWritableDatabase`, so the inner calls to `findUserId`, `insertUser` and `updatePassword` run inside the transaction begun by the outer method on the same thread. `savePassword` marks the transaction successful only when it stored something. `insertUserIfAbsent` always marks it successful, since a failed insert leaves nothing to roll back. `endTransaction` sits in a `finally` so an exception from the query cannot leave the transaction open.

With the new lines, calling `insertUserIfAbsent("5", "0")` twice leaves one row and returns the same id both times. A following `savePassword("5", "7")` updates that row, returns true, and `getPassword("5")` gives "7", so the parse yields 7. On an empty table, `savePassword("12", "9")` finds no row to update, inserts one, and `getPassword("12")` gives "9".

Existing behaviour stays as it is. `insertUser("5", "0")` still adds a row every time, and `getPassword` still concatenates. The existing duplicates in installed databases are not cleaned up here, because that would change stored data that callers read today.

The comments need matching updates. The header paragraph describes only insert, read and overwrite, so I extend it to mention the lookup, insert-when-absent and save operations. I also add a note at the return in `insertUser` that it inserts even when the name already exists, pointing to the alternative.

A test should cover these cases:
- `hasUser` is false on a fresh database and true after an insert.
- `insertUserIfAbsent` twice yields one row and equal ids.
- `savePassword` on an absent name creates exactly one row.
- `savePassword` on a name with two legacy rows updates both without adding a third, so `getPassword` returns the new value twice concatenated.
- `insertUser` still creates a duplicate row, confirming that behaviour is untouched.

@@ -2,8 +2,10 @@
  * Keeps name and password rows in a single SQLite table through the nested SQLiteOpenHelper. The
  * helper creates the table on first open and drops and recreates it on a version upgrade. Each
  * outer method opens the database through the helper, then inserts a row, reads back the password
- * text for a name, or overwrites the password on every row with that name. SQL errors during
- * creation or upgrade are shown as Toasts rather than thrown.
+ * text for a name, or overwrites the password on every row with that name. Callers that want one
+ * row per name can look a name up first, insert only when it is absent, or save a password that
+ * updates existing rows and inserts only when none match. SQL errors during creation or upgrade
+ * are shown as Toasts rather than thrown.
  */
 package app.quiz;
 
@@ -81,9 +83,29 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(PasswordDbHelper.NAME, name);
         contentValues.put(PasswordDbHelper.PASSWORD, password);
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+        // Returns the new row id, or -1 when SQLiteDatabase.insert fails. A new row is added even
+        // when the name is already stored; insertUserIfAbsent avoids that.
         long id = db.insert(PasswordDbHelper.TABLE_NAME, null, contentValues);
         return id;
+    }
+
+    /**
+     * Inserts a row only when no row with the name exists. Returns the id of the existing row, the
+     * id of the new row, or -1 when the insert fails.
+     */
+    public long insertUserIfAbsent(String name, String password) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findUserId(name);
+            if (id == -1) {
+                id = insertUser(name, password);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getPassword(String name) {
@@ -106,6 +128,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the lowest row id stored for the name, or -1 when no row has that name.
+     */
+    public long findUserId(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] columns = {PasswordDbHelper.UID};
+        String selection = PasswordDbHelper.NAME + "=?";
+        String[] selectionArgs = {name};
+
+        Cursor cursor = db.query(PasswordDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, PasswordDbHelper.UID + " ASC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(PasswordDbHelper.UID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    public boolean hasUser(String name) {
+        return findUserId(name) != -1;
+    }
+
     public int updatePassword(String name, String password) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -118,4 +162,22 @@
         return count;
     }
 
+    /**
+     * Overwrites the password on every row with the name, or inserts one new row when none match.
+     * Returns true when the password was stored.
+     */
+    public boolean savePassword(String name, String password) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = updatePassword(name, password) > 0 || insertUser(name, password) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
